The reminder screen treats the stored "alarm started" flag as proof that the daily alarm is set. The system drops alarms when the device restarts, but the flag stays true, so the reminder silently stops and is never scheduled again. Even opening the reminder screen does not bring it back. Turning reminders off also leaves no reliable way to tell later whether an alarm is still held. The screen should make sure, each time it is shown, that the system's alarm matches the reminder setting: restore a lost alarm when reminders are on, and drop a leftover one when they are off.

Today initViews builds the broadcast PendingIntent to AlarmReceiver up front, with request code 0 and flag 0, and keeps it in alarmIntent. It then reads three values from the preferences: the time, defaulting to "18:00"; the on/off mode, defaulting to true; and the started flag, defaulting to false. The only scheduling on opening happens under remindEnabled && !alarmStarted. That branch calls scheduleAlarm and writes the time back together with mode true and started true. After that first run the started flag is true for good, and the branch never runs again.

That is the cause of the problem. AlarmManager does not keep alarms across a device restart, and probably not across a force-stop either. The started flag in the preferences does survive, so it ends up claiming something that is no longer true. Take a user who set up reminders long ago with the stored time "18:00", mode true and started true. The phone restarts overnight, and nothing fires at 18:00. When they open the reminder screen at 19:30, remindEnabled is true and alarmStarted is true, so the condition is false and the screen schedules nothing. The switch shows "on" and the time view shows 18:00, yet no alarm exists. Only picking a time again or toggling the switch repairs it.

What the screen needs is a way to ask the system whether the alarm is still there, rather than trusting the flag alone. AlarmManager has no query for that, but PendingIntent.getBroadcast with PendingIntent.FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when none matches. The system keeps the PendingIntent as long as the alarm holds it, and it is gone after a restart. So its presence is a usable signal, provided two things are true.

First, nothing in this screen may create that PendingIntent without also setting the alarm. initViews breaks that rule today, because getBroadcast with flag 0 creates the record as soon as the screen opens, and a later lookup would always find it. So the eager creation in initViews goes away. scheduleAlarm fetches the PendingIntent itself, with flag 0, just before it hands it to setRepeating or setInexactRepeating. The field alarmIntent stays, but it is only filled when an alarm is actually being set.

Second, cancelling has to remove the PendingIntent as well as the alarm. Today cancelAlarm calls alarmManager.cancel(alarmIntent) and stops there, so the PendingIntent can linger in the system, and a lookup afterwards could still report an alarm. The new cancel path looks the PendingIntent up with FLAG_NO_CREATE, so cancelling never creates one. If it is found, the path cancels the alarm with it and then calls cancel() on the PendingIntent itself, and it clears alarmIntent. When nothing is registered, there is nothing to cancel and the call is a no-op. That matches the old effect, since cancelling an alarm that was never set did nothing then either. The public cancelAlarm keeps its "Alarm Canceled" toast and now delegates to a private helper. I need the helper because the new sync step has to drop a leftover alarm quietly, without a toast popping up when the screen opens.

For the PendingIntent, I keep a single request code in a private final field next to the other private final constants, in the same style. The plain intent to AlarmReceiver is built in one small helper. That way the lookup, the creation and the cancel always match each other; before, that matching rested on a literal 0 written in one place.

The check itself runs in a new onResume override rather than in initViews. onResume follows onCreate, so the first run is still covered. It also runs every time the user comes back to the screen, so an alarm that was lost while the app sat in the background is restored as soon as the reminder screen is shown again. The scheduling block in initViews is removed, and a comment there says where that work now lives. initViews still reads the stored values, sets up the switch from the mode flag, and builds the prefEdit editor it hands to RemindModeCheckListener.

The sync step takes the wanted state from remindSwitch.isChecked() instead of rereading the mode flag. The switch is what the user sees, and initViews sets it from the stored mode. RemindModeCheckListener reacts to toggles by calling outer.cancelAlarm() or outer.scheduleAlarm(outer.remindTime). It persists through the editor it was given, and whether it commits right away still has to be checked. If I relied on the stored flag, an uncommitted toggle could make the screen schedule an alarm the user had just switched off. Relying on the switch avoids that.

The rule is this. If reminders are on and either the started flag is false or no alarm is registered, the step schedules at remindTime and writes back the time, mode true and started true, just as the old first-run branch did. That keeps the stored format and keys unchanged. If reminders are off but an alarm is still registered, it drops the alarm through the quiet helper. In every other case it leaves everything alone. The first case includes the old first-run behaviour exactly: with no preferences at all, the switch is checked from the default true, started is false, and 18:00 is scheduled and written back, as before.

Back to the example. At 19:30 after the restart, the lookup returns null, so the step calls scheduleAlarm("18:00"). There 18:00 today is earlier than now, so one day is added and the first alarm is 18:00 tomorrow, repeating daily. The user sees the existing "Alarm started" toast. Reopening the screen right after that finds the PendingIntent, so nothing happens and no toast appears.

Picking a time changes slightly inside. onTimeSet still commits the new time, mode true and started true, then calls cancelAlarm and scheduleAlarm. The cancel now also cancels the PendingIntent, and scheduleAlarm fetches a fresh one. The toasts and the order stay as they are. The comment in onTimeSet claims both calls use the same alarmIntent, which is no longer accurate, so it gets reworded. The header comment also describes the eager PendingIntent and the first-run-only scheduling, so it is rewritten to describe the check on resume.

There are a few edge cases. The switch is on and started is false, but a PendingIntent exists, for instance if the listener scheduled without marking started. In that case scheduleAlarm runs again, which just replaces the same alarm at the same time, and the flags get written. That is harmless. If some other part of the program creates a PendingIntent for AlarmReceiver with request code 0, the lookup would count it as registered. That probably does not happen, but it is worth checking. If a malformed time were stored, scheduleAlarm would throw in onResume as it already throws in initViews today, so that risk does not change. Restoring the alarm at boot without opening the screen would need a boot receiver in another part of the program. That is out of scope here. This change makes the screen self-correcting and the registered check trustworthy, which such a receiver could build on later.

A test should pin down several things. A fresh install schedules once and stores "18:00" with both flags true. With started true and no PendingIntent present, resuming schedules again. With started true and the PendingIntent present, resuming schedules nothing. After cancelAlarm, the FLAG_NO_CREATE lookup returns null. With the switch off and a PendingIntent present, resuming removes it without the "Alarm Canceled" toast. Picking 07:05 leaves exactly one registered alarm for 07:05.

@@ -1,10 +1,12 @@
 /*
  * Activity that manages one daily reminder alarm. The time is kept as "HH:mm" text in the
  * "remind_time_pref" preferences, together with an on/off flag and a flag saying the alarm has
- * been scheduled. initViews builds the broadcast PendingIntent to AlarmReceiver and reads the
- * stored values, defaulting to "18:00", on and not started. On the first run with reminders on and
- * not yet started, it schedules the alarm. Picking a time stores it, cancels the alarm and
- * schedules a new one with the same PendingIntent, so the new time takes the old one's place.
+ * been scheduled. initViews reads the stored values, defaulting to "18:00", on and not started.
+ * Every time the screen resumes, the alarm is checked against the system: with reminders on it is
+ * scheduled when it was never started or when the system no longer holds it, for instance after a
+ * restart, and with reminders off a leftover alarm is dropped. Picking a time stores it, cancels
+ * the alarm together with its PendingIntent and schedules a new one, so the new time takes the old
+ * one's place.
  */
 package com.lannoza.challenge.view;
 
@@ -39,6 +41,8 @@
 	private final String keyRemindTime = "remind_time";
 	private final String keyRemindMode = "remind_mode";
 	private final String keyAlarmStarted = "is_alarm_service_started";
+	// Request code shared by every lookup of the AlarmReceiver PendingIntent.
+	private final int alarmRequestCode = 0;
 
 	Calendar calendar;
 	String remindTime;
@@ -69,7 +73,8 @@
 		prefEdit.putBoolean(keyAlarmStarted, true);
 		prefEdit.commit();
 
-		// Cancelled first so the old time stops firing; both calls use the same alarmIntent.
+		// Cancelled first so the old time stops firing; cancelAlarm also cancels the PendingIntent
+		// and scheduleAlarm fetches a fresh one for the new time.
 		cancelAlarm();
 		remindTime = time;
 		scheduleAlarm(time);
@@ -84,6 +89,8 @@
 		int hour = Integer.parseInt(values[0]);
 		int minutes = Integer.parseInt(values[1]);
 		alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		// cancelAlarm cancels the PendingIntent itself, so it is fetched (or created) again here.
+		alarmIntent = getAlarmIntent();
 
 		// Set the alarm to start at the given time of day
 		Calendar calendar = Calendar.getInstance();
@@ -112,46 +119,90 @@
 	}
 
 	public void initViews() {
-		// Request code 0 with a plain intent to AlarmReceiver, so this PendingIntent matches the
-		// one the alarm was set with, which lets cancel find it.
-		alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
+		// The PendingIntent is not created here, since creating it would make the alarm look
+		// registered before one is set; scheduleAlarm fetches it when it is needed.
 		prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEdit = prefs.edit();
 		remindTime = prefs.getString(keyRemindTime, "18:00");
 		remindEnabled = prefs.getBoolean(keyRemindMode, true);
 		alarmStarted = prefs.getBoolean(keyAlarmStarted, false);
 
-		// This runs only until the started flag is saved, so reopening the screen does not
-		// schedule again; the time, including the default 18:00, is written back alongside the
-		// flags.
-		if (remindEnabled && !alarmStarted) {
+		// Scheduling, including the first run, is left to onResume, which checks the stored
+		// flags against what the system actually holds.
+		calendar = Calendar.getInstance();
+		this.timeFormat = new SimpleDateFormat(timeFormatPattern, Locale.getDefault());
+		addButton = (FloatingActionButton) this.findViewById(R.id.btAddRemindTime);
+		addButton.setOnClickListener(new RemindTimeClickListener(this));
+
+		remindSwitch = (Switch) findViewById(R.id.swOnOffRemind);
+		remindSwitch.setChecked(remindEnabled);
+		remindSwitch.setOnCheckedChangeListener(new RemindModeCheckListener(this, prefEdit));
+
+		timeView = (TextView) this.findViewById(R.id.tvTimeRemind);
+		timeView.setText(remindTime);
+	}
+
+	public void cancelAlarm() {
+		cancelRegisteredAlarm();
+
+		WorkoutUtils.showToast(this, "Alarm Canceled");
+	}
+
+	private void cancelRegisteredAlarm() {
+		// Fetched here as well, because cancelling can happen before scheduleAlarm has ever set
+		// the field.
+		alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		// Only an existing PendingIntent is looked up, so cancelling never creates one. Besides
+		// removing the alarm, the PendingIntent is cancelled too, so isAlarmRegistered reports
+		// false until scheduleAlarm runs again.
+		PendingIntent registered = PendingIntent.getBroadcast(this, alarmRequestCode, createAlarmReceiverIntent(),
+				PendingIntent.FLAG_NO_CREATE);
+		if (registered != null) {
+			alarmManager.cancel(registered);
+			registered.cancel();
+		}
+		alarmIntent = null;
+	}
+
+	private Intent createAlarmReceiverIntent() {
+		// A plain intent to AlarmReceiver, used with the same request code every time, so every
+		// lookup matches the PendingIntent the alarm was set with.
+		return new Intent(this, AlarmReceiver.class);
+	}
+
+	private PendingIntent getAlarmIntent() {
+		return PendingIntent.getBroadcast(this, alarmRequestCode, createAlarmReceiverIntent(), 0);
+	}
+
+	private boolean isAlarmRegistered() {
+		// The system keeps the PendingIntent for as long as the alarm holds it and drops it on a
+		// restart. Since cancelRegisteredAlarm cancels it as well, its presence means the daily
+		// alarm is set.
+		return PendingIntent.getBroadcast(this, alarmRequestCode, createAlarmReceiverIntent(),
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private void syncAlarmWithSettings() {
+		// The switch shows whether reminders are wanted; the stored started flag alone cannot
+		// tell whether the system still holds the alarm, for instance after the device restarts.
+		remindEnabled = remindSwitch.isChecked();
+		alarmStarted = prefs.getBoolean(keyAlarmStarted, false);
+		boolean registered = isAlarmRegistered();
+
+		if (remindEnabled && (!alarmStarted || !registered)) {
+			// First run, or the alarm was lost: schedule it at the stored time, including the
+			// default 18:00, and write the time back alongside the flags.
 			scheduleAlarm(remindTime);
+			SharedPreferences.Editor prefEdit = prefs.edit();
 			prefEdit.putString(keyRemindTime, remindTime);
 			prefEdit.putBoolean(keyRemindMode, true);
 			prefEdit.putBoolean(keyAlarmStarted, true);
 			prefEdit.commit();
-		}
-
-		calendar = Calendar.getInstance();
-		this.timeFormat = new SimpleDateFormat(timeFormatPattern, Locale.getDefault());
-		addButton = (FloatingActionButton) this.findViewById(R.id.btAddRemindTime);
-		addButton.setOnClickListener(new RemindTimeClickListener(this));
-
-		remindSwitch = (Switch) findViewById(R.id.swOnOffRemind);
-		remindSwitch.setChecked(remindEnabled);
-		remindSwitch.setOnCheckedChangeListener(new RemindModeCheckListener(this, prefEdit));
-
-		timeView = (TextView) this.findViewById(R.id.tvTimeRemind);
-		timeView.setText(remindTime);
-	}
-
-	public void cancelAlarm() {
-		// Fetched here as well, because onTimeSet can call cancelAlarm before scheduleAlarm has
-		// ever set the field.
-		alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(alarmIntent);
-
-		WorkoutUtils.showToast(this, "Alarm Canceled");
+			alarmStarted = true;
+		} else if (!remindEnabled && registered) {
+			// Reminders are off but an alarm is still held, so drop it without a toast.
+			cancelRegisteredAlarm();
+		}
 	}
 
 	@Override
@@ -163,6 +214,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on every return to the screen, so an alarm lost while the app was away is set
+		// again as soon as the reminder screen is shown.
+		syncAlarmWithSettings();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		onBackPressed();
 		return true;
